Several upgrade paths end by rebuilding the schema from scratch (versions 19, 21, 22 and 24, everything below 19, and any unexpected error). That rebuild throws away the user's starred lists and starred players along with the synced data. The synced data can be fetched again. The starred lists are created by hand and cannot be fetched, so users lose them silently after an app update.

The schema rebuild should carry the starred lists and their starred players across with their ids intact. If those rows cannot be read, the rebuild must still succeed exactly as it does today.

Today `fallback` overwrites the sync etag preferences with empty strings. It then calls `dropAllTables` and `createTables` on the Cupboard compartment, so every registered table comes back empty. Its own javadoc admits that starred lists are lost. That is acceptable for Season, Team, Player, Result and the other tables, because clearing the etags makes the next sync download them again. Starred and StarredList are different: they hold what the user built by hand, and nothing on a server can restore them. The version-26 branch already keeps those two tables, which shows they are meant to survive data resets. The generic rebuild ignores this, as the version-25 branch does for Starred.

I want `fallback` to read the starred rows into memory before it drops anything, then insert them again once the tables are recreated. The columns to keep are the ones the legacy migration already writes. For StarredList that is `_id` and `name`. For Starred it is `_id`, `starred_list_id` and `pid`. Keeping `_id` matters for the same reason the legacy migration gives: starred rows point at their list by id.

I considered reusing `mcvStarred` and `mCvLists`, but their comment ties them to the legacy migration. In that path `fallback` can also be called after an insert has failed midway, while those fields are still being read. Sharing them would make that flow confusing. Instead I add two small private helpers that work on local lists. One reads the named columns of a table as strings into ContentValues. The other inserts those ContentValues back with `insertOrThrow`. Reading everything as strings matches what `migrateStarred` and `migrateLists` do, and SQLite's column affinity turns "5" back into the integer 5 for an INTEGER `_id`.

The key rule is that `fallback` is the last resort, so preserving rows must never make it fail. The reader catches any exception from the query or the cursor, logs it with `Logger.e`, and returns an empty list. The rebuild then behaves exactly as it does now. The restorer catches each failed insert, logs it, and moves on. One bad row does not cost the others, and nothing escapes into the outer `catch` in `onUpgrade`. I insert lists before starred rows so each starred row's list already exists when it arrives.

A few situations need care. On a database older than 17, table names ignore case, so a query on "Starred" reaches the legacy `starred` table. That table has `list_id` and `player_id` rather than `starred_list_id` and `pid`, so the query fails on the missing column. The reader then returns nothing and today's behaviour stays. The same happens once the legacy tables have been renamed but `upgradeTables` has not yet run, because then "Starred" does not exist. If the legacy path falls back after a failed starred insert, only the rows already inserted are seen and kept. That is still more than today's nothing. The version-25 branch deletes Starred rows itself and never calls `fallback`, so it is unaffected.

Take a database at version 24 holding a StarredList row with `_id` 1 and name "Portieri", plus a Starred row with `_id` 5, `starred_list_id` 1 and `pid` 123. Today `onUpgrade` sends version 24 to `fallback`, and afterwards both tables are empty. With the new lines, both rows are present afterwards with the same ids and values, while Player, Result and the rest are empty as before. The etags are still cleared, so the next sync refills them. Now take a version-15 database whose rename of `starred` throws. The outer catch calls `fallback`, and the query on Starred fails on `starred_list_id`. The result matches today: every Cupboard table is recreated empty.

Some comments become wrong and need mending. The `fallback` javadoc claims starred lists are lost. The class header describes the rebuild only as drop-and-recreate. The outer catch in `onUpgrade` says only that the schema is rebuilt and the etags overwritten. No caller notices a signature change, because everything new is private. The constructor that `MyContentProvider` uses stays as it is.

A test should open a database at an old version such as 24 that has starred rows, then let the helper upgrade it. It should check that StarredList and Starred contain the same ids and values, and that Player is empty. A second case should start from a legacy schema whose rename fails, and assert the upgrade completes with empty tables rather than throwing.

@@ -3,9 +3,10 @@
  * through a Cupboard instance. That instance is installed globally in a static initializer and
  * stores List fields as JSON text. onCreate builds the registered tables plus their indexes.
  * onUpgrade picks a path from the old version alone: targeted deletes for 23, 25 and 26, an
- * in-place table upgrade for 20, and a drop-and-recreate through fallback for many others. For
- * databases older than 17, starred data is copied out of renamed legacy tables and back into the
- * new ones, with the two ContentValues lists carrying it between methods.
+ * in-place table upgrade for 20, and a drop-and-recreate through fallback for many others, which
+ * carries the starred lists across. For databases older than 17, starred data is copied out of
+ * renamed legacy tables and back into the new ones, with the two ContentValues lists carrying it
+ * between methods.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -264,7 +265,8 @@
                 fallback(db);
             }
         } catch (Exception ex) {
-            // Any unexpected error ends with the schema rebuilt and the sync etags overwritten.
+            // Any unexpected error ends with the schema rebuilt and the sync etags overwritten,
+            // keeping the starred lists whenever they can still be read.
             fallback(db);
         }
 
@@ -272,10 +274,15 @@
 
     /**
      * Overwrites the app-version etag and the sync etag preferences with empty strings. It then
-     * drops the Cupboard tables and recreates them empty, so every stored row is lost, starred
-     * lists included.
+     * drops the Cupboard tables and recreates them empty. Starred lists and starred players are
+     * read first and inserted back with their ids; if they cannot be read, they are lost as
+     * every other stored row is.
      */
     private void fallback(SQLiteDatabase db) {
+        ArrayList<ContentValues> keptLists = readRows(db, "StarredList",
+                new String[]{"_id", "name"});
+        ArrayList<ContentValues> keptStarred = readRows(db, "Starred",
+                new String[]{"_id", "starred_list_id", "pid"});
 
         PrefUtils.setEtag(ctx.getApplicationContext(), "v2_pref_app_version_etga", "");
         PrefUtils.setEtag(ctx.getApplicationContext(), "v2_pref_sync_players_etag", "");
@@ -286,6 +293,53 @@
         PrefUtils.setEtag(ctx.getApplicationContext(), "v2_pref_sync_serieamatch_etag", "");
         CupboardFactory.getInstance().withDatabase(db).dropAllTables();
         CupboardFactory.getInstance().withDatabase(db).createTables();
+        // Lists go first so every restored starred row finds its list.
+        restoreRows(db, "StarredList", keptLists);
+        restoreRows(db, "Starred", keptStarred);
+    }
+
+    /**
+     * Reads the given columns of every row of a table as strings. A missing table or column, or
+     * any other read failure, yields an empty list so the rebuild never fails because of it.
+     */
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(table, columns, null, null, null, null, null);
+            while (c != null && c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                for (String column : columns) {
+                    cv.put(column, c.getString(c.getColumnIndex(column)));
+                }
+                rows.add(cv);
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "Could not keep rows of " + table);
+            rows.clear();
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts kept rows back into a recreated table. A row that fails is skipped so the others
+     * are still restored.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        for (ContentValues cv : rows) {
+            try {
+                db.insertOrThrow(table, "", cv);
+            } catch (Exception ex) {
+                Logger.e(TAG, "Could not restore a row of " + table);
+            }
+        }
     }
 
     /**
